A LIKE condition can be built from a pattern that has no sensible meaning, and nothing complains at that point. One case is a pattern whose last character is an escape character with nothing after it to escape, such as `50!` with escape `!`. The other is a null pattern. The mistake should surface where the condition is created: building a LIKE condition from either should fail with an IllegalArgumentException that says what is wrong. Every other pattern must be accepted as before, including a doubled escape at the end. NOT LIKE conditions and conditions read from the wire are out of scope.

The four constructors that take a pattern do one thing each: they hand their arguments to the superclass. None of them looks at the pattern, or at how the pattern and the escape character fit together. The class comment says what '%' and '_' mean and that an escape may be given, but it says nothing about a pattern in which the escape is misused.

The clearest misuse is an escape at the very end. An escape character exists to make the character after it literal, so when nothing follows there is no defined reading. It could mean a literal escape character, it could be ignored, or it could be an error. I cannot settle from these lines which of those the matching code picks, and that still has to be checked. Whichever it is, the caller has made a mistake, most likely by appending an escape or by cutting an already escaped string short, and would be better served by hearing about it.

The null pattern is the second case. The equality helper calls `e.getPattern().equals(other.getPattern())` with no guard, so this class already takes for granted that a pattern exists. If the superclass simply stores what it is given, which is probably so, a LIKE built with null fails with a NullPointerException once it is compared with another on the same column, far from the place where the null came in.

Take `new LikeExpression(column, "50!", '!')`. With the present lines the constructor passes all three values up and raises no objection of its own. Two such objects on the same column even satisfy the column, pattern and escape comparisons in the equality helper, so a meaningless condition looks perfectly healthy. With the new lines `checkPattern` starts at length 3, steps back over one '!' to 2, finds a run of one, which is odd, and throws an IllegalArgumentException whose text carries the pattern and the escape.

Now take "50!!" with the same escape. Here the first '!' escapes the second, so the pattern means the literal text 50! and is entirely correct. The check starts at 4, steps back to 2, finds a run of two and lets it through. This is why I can't simply test whether the last character equals the escape: that would turn away the very form a caller must use to match a value ending in the escape character.

Counting the run at the end is enough, with no need to scan from the front. The character just before the run is by definition not the escape, so it cannot consume the first member of the run. Pairs therefore form from the start of the run, and one is left over exactly when the length is odd. A pattern made only of escapes works too, because the loop stops at 0, and an empty pattern gives a run of zero and passes.

I considered being stricter and requiring every escape to be followed by '%', '_' or the escape itself, as some SQL dialects do. I leave that alone. A pattern such as "a!b" has a natural reading, and callers may rely on it today, so refusing it would break conditions that work. For the same reason I don't forbid '%' or '_' as the escape character. With '%' as the escape, "50%%" passes and "50%" is refused, which follows from the same rule without a special case.

The check belongs in the constructors because that is the last point where the caller's own code is on the stack. ConditionFactory builds LIKE conditions through these constructors, from both String and byte[] names, so its callers get the check with no change there. Putting it into the text form or the equality helper would be wrong: those should describe and compare an object, not judge it, and NotLikeExpression shares them, so a failure there would spread to a class this work isn't about.

I place the call after `super(...)` and not inside its argument list. Should the superclass already reject some argument in its own way, that exception still comes first and keeps its type, so nobody who depends on it sees a difference. Since the constructor throws before it returns, the caller never receives the rejected object. The two constructors without an escape pass null for it, which limits their check to the null pattern. A pattern like "50!" given without an escape contains an ordinary '!' and stays valid.

For the exception I choose IllegalArgumentException. None of these constructors declares anything, and LindormException is probably checked, so throwing it would force every caller to change its signature or add a catch. A bad argument is also exactly what the unchecked type stands for. The message puts the pattern and escape through `ComparisonExpression.quote`, which probably shows them the way they would look in a condition, so a stray trailing character is easy to spot.

Two things stay outside on purpose, and the comments say so or make it plain. The no-argument constructor serves the wire and has no pattern to look at, so an instance filled in that way is taken as it comes; refusing one there could make a peer's data unreadable. NOT LIKE has its own class and probably the same gap, but it does not go through these constructors. The new method is private, because nothing outside needs it yet, and widening it later costs nothing if NOT LIKE should follow.

A test should pin the boundary and not only the failure. With escape '!', "50!" and "!" and "a!!!" must throw, while "50!!", "a!%", "!a" and the empty string must build. "50!" must build when no escape is given, both through the constructor without that parameter and with a null escape. A null pattern must throw through all four constructors, and the trailing escape through both that accept one, with and without a family name. I would also assert that the message contains the offending pattern, since a clear explanation is half of what is wanted here.

@@ -3,6 +3,10 @@
  * result true, and uses the static helpers below for its text form and equality. Those helpers
  * take any SimilarityExpression, reading only its column key, pattern and escape character, so
  * other subclasses can share the same output and comparison.
+ *
+ * The constructors that take a pattern refuse one that has no meaning: a null pattern, or one that
+ * ends with an escape character that has nothing to escape. An instance filled from the wire is
+ * taken as it comes.
  */
 package com.alibaba.lindorm.client.core.expression;
 
@@ -10,6 +14,10 @@
 
 /**
  * {@code column LIKE pattern [ESCAPE c]}: '%' matches any run of characters, '_' one character.
+ * <p>
+ * The escape character makes the character after it literal, so a pattern must not end with an
+ * escape that is not itself escaped: with escape '!', {@code 50!!} is a valid pattern and
+ * {@code 50!} is not.
  */
 public class LikeExpression extends SimilarityExpression {
 
@@ -17,21 +25,47 @@
     public LikeExpression() {
     }
 
+    /**
+     * LIKE without an escape character.
+     *
+     * @throws IllegalArgumentException if the pattern is null
+     */
     public LikeExpression(byte[] columnName, String pattern) {
         super(columnName, pattern);
+        checkPattern(pattern, null);
     }
 
+    /**
+     * LIKE with an optional escape character, null for none.
+     *
+     * @throws IllegalArgumentException if the pattern is null or ends with an escape character
+     *                                  that has nothing to escape
+     */
     public LikeExpression(byte[] columnName, String pattern, Character escapeCharacter) {
         super(columnName, pattern, escapeCharacter);
+        checkPattern(pattern, escapeCharacter);
     }
 
+    /**
+     * LIKE on a column of the given family, without an escape character.
+     *
+     * @throws IllegalArgumentException if the pattern is null
+     */
     public LikeExpression(byte[] familyName, byte[] columnName, String pattern) {
         super(familyName, columnName, pattern);
+        checkPattern(pattern, null);
     }
 
+    /**
+     * LIKE on a column of the given family, with an optional escape character, null for none.
+     *
+     * @throws IllegalArgumentException if the pattern is null or ends with an escape character
+     *                                  that has nothing to escape
+     */
     public LikeExpression(byte[] familyName, byte[] columnName, String pattern,
                           Character escapeCharacter) {
         super(familyName, columnName, pattern, escapeCharacter);
+        checkPattern(pattern, escapeCharacter);
     }
 
     @Override
@@ -110,4 +144,30 @@
                && (escape == null ? other.getEscapeCharacter() == null : escape.equals(other
                    .getEscapeCharacter()));
     }
+
+    /**
+     * Refuses a null pattern and a pattern whose last character is an unescaped escape character.
+     * An escape before an ordinary character is let through.
+     */
+    private static void checkPattern(String pattern, Character escapeCharacter) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("LIKE pattern must not be null");
+        }
+        if (escapeCharacter == null) {
+            return;
+        }
+        // Escapes at the end pair up from the start of their run, each pair being one literal
+        // escape character; an odd run leaves the last one with nothing to escape.
+        char escape = escapeCharacter.charValue();
+        int runStart = pattern.length();
+        while (runStart > 0 && pattern.charAt(runStart - 1) == escape) {
+            runStart--;
+        }
+        if ((pattern.length() - runStart) % 2 != 0) {
+            throw new IllegalArgumentException("LIKE pattern " + ComparisonExpression.quote(pattern)
+                                               + " ends with escape character "
+                                               + ComparisonExpression.quote(escapeCharacter
+                                                   .toString()) + " that has nothing to escape");
+        }
+    }
 }
